The code that writes an object as XML repeats the opening of its element in several branches and turns its write flag off again for a null object. Make each step appear once, so the logic is easier to follow, with the produced XML unchanged.

In writeObject the local write starts as isEncodeAttributes(), and three branches then deal with it. The Encodable branch and the plain-object branch each test it and call startObjectElement(name), and the null branch exists only to set it back to false so that the closing endElement() is skipped. Whether an element is open is therefore decided in one place and corrected in another, and a reader has to trace all the branches to see that start and end always pair up. startObjectElement has a smaller form of the same repetition: two startElement calls that differ only in the name passed.

I want write to mean, from the start, that this call produces an element: attributes are being encoded and obj is not null. Then one guarded start matches the one guarded end, and what lies between is only the content. I could move the shared parts into another helper, but the repetition comes from the flag being incomplete at first, so completing it removes the cause without another method to follow. In startObjectElement a conditional expression picks the name for a single call.

The case to protect is an Encodable object while attributes are not being encoded. Its encode must still run, because nested objects pass through writeObject from there, so that branch must not depend on write. A plain object needs write for its text, and since write now implies a non-null obj, the toString() call stays safe. I keep isEncodeAttributes() as the first operand, so it is still called for a null object too.

With attributes on, writeObject("info", null) today sets write to true and then to false and emits nothing; afterwards write is false at once and still nothing is emitted. With attributes on and the plain value "abc", both forms start the element, write the text abc and end the element. A test should pin down those two, an Encodable with attributes on and off, and the element name with and without a configured object element.

@@ -125,25 +125,18 @@
         depth++;
 
         try {
-            boolean write = isEncodeAttributes();
+            // A null object writes nothing.
+            boolean write = isEncodeAttributes() && obj != null;
+
+            if (write)
+                startObjectElement(name);
 
             // encode runs even when attributes are not written, so nested objects still pass
-            // through writeObject; a null object writes nothing.
-            if (obj instanceof Encodable) {
-                if (write) {
-                    startObjectElement(name);
-                }
-
+            // through writeObject.
+            if (obj instanceof Encodable)
                 ((Encodable) obj).encode(this);
-            }
-            else if (obj != null) {
-                if (write) {
-                    startObjectElement(name);
-                    generator.text(obj.toString());
-                }
-            }
-            else 
-                write = false;
+            else if (write)
+                generator.text(obj.toString());
 
             if (write)
                 generator.endElement();
@@ -172,10 +165,9 @@
         if (group != null && encoding.hasGroupDelimiter())
             name = group + encoding.getGroupDelimiter() + name;
 
-        if (encoding.hasObjectElement())
-            generator.startElement(encoding.getObjectElement());
-        else
-            generator.startElement(name);
+        generator.startElement(encoding.hasObjectElement()
+            ? encoding.getObjectElement()
+            : name);
 
         if (group != null && encoding.hasGroupAttribute())
             generator.attribute(encoding.getGroupAttribute(), group);
